The update screen checks for a new version exactly once, when it opens. If that check fails, the network is briefly down, or the server answers with nothing, the user is left with an error line and no way to try again short of leaving the screen and coming back. The status line should let the user check again once the previous check has finished, without starting overlapping checks. The screen should always agree with the latest result: the description and update cards must disappear when a later check finds nothing newer.

Today the only path into the update check is initData, which calls checkForUpdate once. That method hands a listener to UpdateManager.getInstance().checkUpdate, and the listener's three callbacks each post a Runnable that writes the result into checkStateText. A failure writes comm_network_error and then falls back to the cached info through refreshUpdateInfo. A null result writes update_checkstate_get_version_error and falls back the same way. A result that is not newer writes update_checkstate_no_newversion, and a newer one is stored in latestUpdate and shown through showNewVersion. Nothing in the activity ever calls checkForUpdate again. After a failure or an error result, the text is final for the life of the screen.

That is the gap. The failure text is literally the network error string, and a network hiccup is exactly what a second try might fix. The user who reached this screen from the about page wants an answer. Backing out and re-entering is the only retry the screen offers now, and nothing on it tells the user so.

The natural target for a retry is the status line itself. It is the element that reports the failure, it already exists as checkStateText, and the activity already routes clicks through its own onClick (updateButton.setOnClickListener(this)). Adding checkStateText as a second click source keeps everything in the one dispatcher. I considered a dedicated retry button, but that needs a new view id and a new string. I want to stay within the resources the screen already uses, so I am adding no label and no hint text. The tap target is the line the user is already reading.

Allowing a second check opens two problems that the single-shot design never had to face. The first is overlap. If the user taps while a check is still running, a second listener would be registered, and callbacks from two checks could interleave on the UI thread. The last writer would win, with no guarantee that it belongs to the newer check. So I track a checking flag that is set when a check starts and cleared only when onCheckFailed or onChecked has been handled on the UI thread. While the flag is set, a tap does nothing. Alongside the flag I toggle checkStateText.setClickable, so the view does not even behave like a button mid-check. setOnClickListener in initViews makes the view clickable, and the setChecking(true) at the start of the first checkForUpdate turns that off again until the first result arrives.

The flag is only ever touched on the UI thread. It is written from checkForUpdate, which runs from initData and from onClick, and from inside the posted Runnables. So it needs no synchronisation. I clear it at the top of each result Runnable, before any text is written. That way, even the null-result and fallback paths leave the screen ready for another tap. onChecking does not touch the flag, because the flag is already set by then.

One remaining risk: UpdateManager might, in some state, never call either result callback. Probably that is when it decides internally not to check. If so, checking stays set and the status line stays untappable. That is no worse than today, where no retry exists at all. It is something to keep in mind rather than to guard with a timeout I cannot justify from this code.

The second problem is stale cards. showNewVersion makes updateInfoCard and updateCard visible, and nothing ever hides them again. That was harmless when only one result could arrive. With retries, a first check can fail while the cache holds a newer version, and the cards appear. A second check can then answer that the installed version is current. Without a change, the status line would say "no new version" while the update button still sits below it, offering latestUpdate. So I add a hideNewVersion that sets both cards to View.GONE. I call it in the not-newer branch of onChecked, and in refreshUpdateInfo when the cached info is null or not newer. The cards are probably gone in the layout from the start, since only showNewVersion ever makes them visible, so hiding them on the first check changes nothing the user sees.

I leave latestUpdate alone in the not-newer branch. The field comment already allows it to hold info that is not being shown, and the button that reads it is hidden. I extend that comment to say the cards are hidden whenever it does not hold a newer update. The comment in the install branch of onClick also needs a word. It says the button's card becomes visible only through showNewVersion. That is still true, but the reason a click always sees a newer latestUpdate is now also that the card is hidden again whenever a later result leaves nothing newer.

For the retry itself, I mirror the update button's network handling. If NetworkUtils.isNetworkAvailable() is false, the tap shows comm_network_error as a toast and starts nothing. The user gets the same feedback the install path gives, and we skip a check that would almost certainly fail. When the network is up, retryCheck simply calls checkForUpdate, so the retry goes through the same listener and the same fallback as the first check. No second code path can drift. The first check in initData still runs unconditionally, as before, so the cached fallback on open is unchanged.

onDestroy already nulls latestUpdate. I also clear checking there, so the flag cannot outlive the activity in a confusing state. The callbacks already drop their work once destroyed is set, so no posted Runnable will flip it back afterwards.

An example with installed version code 20. The first check fails and the cache holds 21. Today the line shows the new-version text for 21, both cards are visible, and that is final. With the change, the same first screen appears, but the line is tappable. If the user taps and the fresh check returns 21, the screen is redrawn identically. If it returns 20, the line reads update_checkstate_no_newversion and both cards disappear.

A second example. The first check returns null and the cache is empty. Today the line shows update_checkstate_get_version_error and stays that way. With the change, the same text appears, refreshUpdateInfo calls hideNewVersion on already hidden cards, and a tap while online runs a fresh check.

A test should cover four things. A tap during a running check starts no second checkUpdate call. A tap after onCheckFailed or onChecked starts exactly one. An offline tap shows the network toast and starts none. And a sequence of a newer cached result followed by a not-newer fresh result leaves both cards gone, with the no-new-version text showing.

@@ -42,9 +42,17 @@
 
     /**
      * Holds the update that showNewVersion displays. refreshUpdateInfo may fill it with cached
-     * info that is null or not newer, but showNewVersion runs only when it is newer.
+     * info that is null or not newer, but showNewVersion runs only when it is newer; in those
+     * cases the cards are hidden instead, so the update button never offers an update that is not
+     * newer.
      */
     private UpdateInfo latestUpdate;
+
+    /**
+     * True from the moment a check is started until one of its result callbacks has been handled
+     * on the UI thread. While it is set, tapping the status line does not start another check.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,8 @@
                 getString(ResourceIds.StringRes.update_current_version), AppInfo.getVersionName()));
 
         checkStateText = (TextView) findViewById(ResourceIds.IdRes.textview_check_state);
+        // Tapping the status line checks again once the previous check has finished.
+        checkStateText.setOnClickListener(this);
 
         updateInfoCard = (CardView) findViewById(ResourceIds.IdRes.cardview_update_info);
         updateInfoText = (TextView) findViewById(ResourceIds.IdRes.textview_update_info);
@@ -91,7 +101,8 @@
             // 如果有网络, 直接安装更新
             if (NetworkUtils.isNetworkAvailable()) {
                 // The button's card becomes visible only through showNewVersion, which always runs
-                // after latestUpdate is set.
+                // after latestUpdate is set, and it is hidden again whenever a later check leaves
+                // no newer update.
                 UpdateInstaller.install(latestUpdate);
                 // The screen closes only when AppEnv.isStarted() is true, and it does so through
                 // the superclass back handling.
@@ -104,6 +115,8 @@
                 ToastHelper.show(ResourceIds.StringRes.comm_network_error);
             }
 
+        } else if (v.getId() == ResourceIds.IdRes.textview_check_state) {
+            retryCheck();
         }
     }
 
@@ -111,9 +124,32 @@
     protected void onDestroy() {
         super.onDestroy();
         latestUpdate = null;
+        checking = false;
+    }
+
+    /**
+     * Starts another check when the previous one has finished. Without a network the check is not
+     * started and the same toast as for the update button is shown.
+     */
+    private void retryCheck() {
+        if (checking) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastHelper.show(ResourceIds.StringRes.comm_network_error);
+            return;
+        }
+        checkForUpdate();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // Only a finished check can be repeated, so the status line accepts taps only then.
+        checkStateText.setClickable(!checking);
     }
 
     private void checkForUpdate() {
+        setChecking(true);
         UpdateManager.getInstance().checkUpdate(this, true, new UpdateListener() {
 
             @Override
@@ -126,6 +162,8 @@
 
                         @Override
                         public void run() {
+                            setChecking(false);
+
                             // The error text is set first so that refreshUpdateInfo can overwrite
                             // it with the new-version text when cached info has a newer version.
                             checkStateText.setText(ResourceIds.StringRes.comm_network_error);
@@ -157,6 +195,8 @@
 
                         @Override
                         public void run() {
+                            setChecking(false);
+
                             // 有没有结果都要显示.
                             if (info == null) {
                                 // A null result is treated like a failure: the error text is
@@ -171,6 +211,8 @@
                                 if (info.versionCode <= AppInfo.getVersionCode()) {
                                     checkStateText
                                             .setText(ResourceIds.StringRes.update_checkstate_no_newversion);
+                                    // An earlier check may have shown a newer cached version.
+                                    hideNewVersion();
                                 } else {
                                     latestUpdate = info;
                                     showNewVersion();
@@ -186,11 +228,16 @@
 
     private void refreshUpdateInfo() {
         // Overwrites latestUpdate with the cached info even when that info is null or not newer.
-        // The check below keeps showNewVersion from running in those cases.
+        // The check below keeps showNewVersion from running in those cases and hides the cards
+        // instead.
         latestUpdate = UpdateManager.getInstance().getUpdateInfo();
         // 如果有更新, 显示
         if (latestUpdate != null && latestUpdate.versionCode > AppInfo.getVersionCode()) {
             showNewVersion();
+        } else {
+            // A repeated check may follow one whose cached info was newer, so cards shown then
+            // must not stay visible with info that no longer applies.
+            hideNewVersion();
         }
     }
 
@@ -206,4 +253,11 @@
         // Showing this card exposes the update button, whose click installs latestUpdate.
         updateCard.setVisibility(View.VISIBLE);
     }
+
+    private void hideNewVersion() {
+        // Hiding this card removes the update button, so no click can install an update that a
+        // later check no longer reports as newer.
+        updateInfoCard.setVisibility(View.GONE);
+        updateCard.setVisibility(View.GONE);
+    }
 }
